The guide dialog only knows one way for a tap on the step image to end the guide: when it shows the sixth step. Every other step type answers a tap with "next" and leaves the dialog open, so a guide that finishes on a different step, such as the 400, 600 or 700 groups, can only be closed with the skip button. Callers need to be able to say which step or steps end the guide on a tap. This must work before the dialog is first shown, and existing guides must keep ending on the sixth step by default.

Right now the image click listener in bindListeners makes a fixed choice. If guideType equals TYPE_SIXTH, it calls listener.onGuideSkip(guideType) and dismisses the dialog. Otherwise it calls listener.onGuideNext(guideType) and the dialog stays up. So the only "last step" the dialog knows is TYPE_SIXTH, which is 306. That value is the end of the 300 group. The class also declares TYPE_SEVENTH and TYPE_EIGHTH in a 400 group, TYPE_NINTH in a 600 group and TYPE_TENTH in a 700 group. None of those can ever end the guide from an image tap.

Here is a concrete case. Take a dialog on TYPE_EIGHTH, which is 402, the last step of its group. Tapping the image today calls onGuideNext(402) and the dialog stays open. The listener then has to dismiss the dialog itself, which means the tap reports "next" when it really means "done". The alternative is to leave the user with only the skip button. The skip button always reports onGuideSkip and dismisses, so it is no help for telling "finished" apart from "advanced".

What I want is a way for the caller to name the guide types on which an image tap finishes the guide. By default that must stay exactly TYPE_SIXTH, so nothing changes for existing code. One caller builds a dialog on TYPE_SECOND and then moves it to TYPE_SIXTH with setGuideType. Another builds one on TYPE_FIRST. Neither touches the new option, so both must behave as they do today.

I am storing a Set<Integer> of final guide types rather than a single int. The constants fall into several groups, and each group ends on a different step. A guide might reuse one dialog instance across group boundaries, as setGuideType invites. It would then want both TYPE_SIXTH and TYPE_EIGHTH to end it. A set covers that, and it costs almost nothing more than an int. The set is final and created with the field. The constructor seeds it with TYPE_SIXTH, so the default is in one obvious place.

The code suggests two other approaches, and I am not taking either. One is to work out the last step from the numbering, as the highest member of each hundred group. But the constants only encode a group and a position. They say nothing about how long a group is meant to be. A rule like that would also quietly change behaviour: for example, a lone TYPE_NINTH would suddenly dismiss on tap. The other is to let the listener decide, by widening GuideListener or by returning a value from onGuideNext. GuideListener is a public nested interface, and at least one anonymous implementation of it exists. Changing its methods would break every implementer, which is too high a price for a small option.

The caller-facing part is setFinalGuideTypes(int... guideTypes). It replaces the set rather than adding to it. A caller who wants a guide to end only on TYPE_EIGHTH should not have to remember to remove TYPE_SIXTH first. Replacing also means that a caller who wants to keep the sixth step as well has to list it, and I will say so in the Javadoc. Calling it with no arguments leaves the set empty. Then no image tap ever ends the guide, and only the skip button closes the dialog. That is a legitimate choice for a caller who always drives the ending from the listener. A null array is treated the same as an empty one rather than thrown on. That costs one line and matches the empty-varargs meaning.

I am also adding isFinalGuideType(int) and using it in the click handler in place of the direct comparison. That keeps the handler readable, and it lets a listener ask, inside onGuideNext, whether the next type it is about to switch to would end the guide. It is a plain set lookup, with autoboxing of the int argument.

Timing is a point in favour of this approach. setGuideType calls setGuideImage, which uses imageView, so it only works after the dialog has been shown once and onCreate has inflated the views. The new setter touches no view at all. It can be called right after construction, in the same place callers already call setListener. The lookup happens inside onClick, so it sees whatever set is current at tap time. That matches how guideType itself is read at tap time, and I will extend that field's comment so it mentions both.

Some comments become false and need fixing. The class header says a tap advances "except on TYPE_SIXTH". It will now describe final guide types, with TYPE_SIXTH as the default. The comment inside the click handler says TYPE_SIXTH is "the one step where tapping the image ends the guide". It will now say final guide types, TYPE_SIXTH unless changed. The field comment on guideType will mention the new setter as a second thing that changes which call a tap makes. The skip button's behaviour does not change: it still calls onGuideSkip with the current type and dismisses, whatever the set holds. The comment about a listener having to be set before any tap stays true.

Imports: java.util.HashSet and java.util.Set come from the standard library. They go in their own group after the com.hi.pejvv imports, separated by a blank line, which is the usual arrangement for this kind of Android file.

Here are the two examples under both versions. Under the current code, a dialog on TYPE_SIXTH (306) gets a tap and calls onGuideSkip(306), then dismisses. Under the new code with the default set, it does exactly the same, because the set holds only 306. A dialog on TYPE_EIGHTH (402) under the current code calls onGuideNext(402) and stays open. Under the new code after setFinalGuideTypes(TYPE_SIXTH, TYPE_EIGHTH), the same tap calls onGuideSkip(402) and dismisses. A tap on TYPE_SEVENTH (401) in that same dialog still calls onGuideNext(401).

For tests, the existing cases should pass unchanged. The default-set behaviour is the most important thing to pin down: a dialog moved to TYPE_SIXTH still reports a skip and is no longer showing after an image tap. New cases should cover the following. After setFinalGuideTypes(TYPE_EIGHTH), a tap on TYPE_EIGHTH reports onGuideSkip with 402 and dismisses, while a tap on TYPE_SIXTH now reports onGuideNext with 306 and the dialog stays showing, which proves the set is replaced and not added to. After setFinalGuideTypes() with no arguments, no image tap dismisses, but the skip button still reports onGuideSkip and dismisses. Also, isFinalGuideType(TYPE_SIXTH) is true on a freshly built dialog before show, and setFinalGuideTypes can be called before show without touching any view.

The change stays within what this dialog is for: walking a user through numbered guide steps and telling the listener whether a tap moved on or finished. It leaves the image mapping, the window sizing and the listener interface as they are.

@@ -2,8 +2,9 @@
  * Full-screen guide overlay that shows one step image chosen by guide type and reports taps to a
  * GuideListener. Views are inflated in onCreate, so they exist only after the first show, and the
  * window is then sized to the display in pixels. A tap on the image advances through onGuideNext,
- * except on TYPE_SIXTH, where it ends the guide like the skip button does: onGuideSkip, then
- * dismiss. setGuideType lets one dialog move through several steps without being rebuilt.
+ * except on a final guide type, where it ends the guide like the skip button does: onGuideSkip,
+ * then dismiss. The final guide types are TYPE_SIXTH alone unless setFinalGuideTypes replaces
+ * them. setGuideType lets one dialog move through several steps without being rebuilt.
  */
 package com.hi.pejvv.widget.dialog.guide;
 
@@ -20,6 +21,9 @@
 
 import com.hi.pejvv.AppFlags;
 import com.hi.pejvv.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuideDialog extends Dialog {
 
@@ -46,18 +50,25 @@
 
 
     /**
-     * Read at tap time, so a later setGuideType changes which listener call a tap makes.
+     * Read at tap time, so a later setGuideType, like a later setFinalGuideTypes, changes which
+     * listener call a tap makes.
      */
     private int guideType;
     private Context context;
     private ImageView imageView;
     private Button skipButton;
     private GuideListener listener;
+    /**
+     * Guide types on which a tap on the image ends the guide instead of advancing it. Holds only
+     * TYPE_SIXTH unless setFinalGuideTypes replaces it.
+     */
+    private final Set<Integer> finalGuideTypes = new HashSet<Integer>();
 
     public GuideDialog(Context context, int guideType) {
         super(context, R.style.GuideDialogStyle);
         this.context = context;
         this.guideType = guideType;
+        finalGuideTypes.add(TYPE_SIXTH);
     }
 
     @Override
@@ -114,9 +125,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before any tap. TYPE_SIXTH is the one step where tapping
-                // the image ends the guide.
-                if (guideType == TYPE_SIXTH) {
+                // A listener must be set before any tap. On a final guide type (TYPE_SIXTH unless
+                // setFinalGuideTypes says otherwise) tapping the image ends the guide.
+                if (isFinalGuideType(guideType)) {
                     listener.onGuideSkip(guideType);
                     GuideDialog.this.dismiss();
                 } else {
@@ -139,6 +150,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the guide types on which a tap on the image ends the guide, the way the skip button
+     * does: onGuideSkip, then dismiss. On every other type a tap calls onGuideNext. TYPE_SIXTH is
+     * not kept unless it is passed again. Called with no types, no step ends the guide on a tap and
+     * only the skip button closes the dialog. Unlike setGuideType this touches no view, so it may
+     * be called before the dialog is first shown.
+     */
+    public void setFinalGuideTypes(int... guideTypes) {
+        finalGuideTypes.clear();
+        if (guideTypes == null) {
+            return;
+        }
+        for (int type : guideTypes) {
+            finalGuideTypes.add(type);
+        }
+    }
+
+    /**
+     * Whether a tap on the image ends the guide while the dialog shows the given guide type.
+     */
+    public boolean isFinalGuideType(int guideType) {
+        return finalGuideTypes.contains(guideType);
+    }
+
     public interface GuideListener {
         void onGuideNext(int step);
 
